When nobody is signed in, loading the VIP products, in either the plain or the V3 form, returns without calling success or failure. The caller cannot tell this from a slow request and may wait forever. A missing token should be reported as a failure.

Both loadProducts and loadProductsV3 read UserCenter.getInstance().currentUser?.token and put all their work inside a safe-call let. If currentUser or its token is null, the let block never runs and the method simply returns. The caller has passed a failure lambda, yet nothing invokes it, so a loading indicator or a follow-up step that depends on one of the callbacks would hang. The header comment documents this silence, but the signature suggests that every call ends in either success or failure.

I want the null case handled in one place, because the two methods need the same rule. A small private withToken helper reads the token, calls failure when it is null, and otherwise hands the token to the request block. Appending an elvis operator with failure() to each let would be shorter, but that fallback also depends on the value of the let block itself, and in loadProducts it would sit far from the condition it handles. The helper tests only the token and leaves the request code inside the block as it is.

Take a signed-out user, where currentUser is null. Under the present lines loadProductsV3 sends nothing and calls nothing; under the new ones it still sends nothing, but calls failure once. With the token "abc", both versions call ApiClient.service("abc") and enqueue the same request. An empty token is not null, so it still goes to the service as before.

One difference matters to callers: without a token, failure now runs synchronously, before the load method returns. The activity eligibility check creates its own VipProductsLoader, and its failure handling still has to be checked for that, though a handler that copes with a failed request probably copes with this too. The header comment must state the new rule. A test should pin down, for both methods, that a missing token gives exactly one failure call, no success call and no request.

@@ -1,7 +1,7 @@
 /*
  * Requests VIP product lists for the signed-in user through ApiClient, in a plain form and a V3
- * form. Both methods need the current user's token and, when there is none, return without calling
- * either callback. Replies arrive through DomoSimpleCallback. The plain form trims the list for
+ * form. Both methods need the current user's token; without one they call failure at once and
+ * send no request. Replies arrive through DomoSimpleCallback. The plain form trims the list for
  * users who are not subscribed, repairs the default, and caches the result in productsOut before
  * calling success. Subclasses say whether the user is subscribed.
  */
@@ -44,8 +44,21 @@
     var productsOut: DomoVIPProductsOut? = null
         private set
 
+    /**
+     * Runs request with the current user's token, or calls failure before returning when there is
+     * no token.
+     */
+    private fun withToken(failure: () -> Unit, request: (String) -> Unit) {
+        val token = UserCenter.getInstance().currentUser?.token
+        if (token == null) {
+            failure()
+        } else {
+            request(token)
+        }
+    }
+
     fun loadProducts(success: (DomoVIPProductsOut) -> Unit, failure: () -> Unit) {
-        UserCenter.getInstance().currentUser?.token?.let { token ->
+        withToken(failure) { token ->
             ApiClient.service(token)
                 .getVipProducts()
                 .enqueue(object : DomoSimpleCallback<DomoResult<DomoVIPProductsOut>>() {
@@ -83,7 +96,7 @@
     }
 
     fun loadProductsV3(success: (DomoVIPProductsOutV3) -> Unit, failure: () -> Unit) {
-        UserCenter.getInstance().currentUser?.token?.let { token ->
+        withToken(failure) { token ->
             ApiClient.service(token)
                 .getVipProductsV3()
                 .enqueue(ProductsV3Callback(failure, success))
